The add-computer dialog always opens at 57.5% of the display height, fixed in the window sizing code. A caller cannot ask for a taller or shorter sheet. That matters on short or landscape screens, where the share and copy buttons can end up cramped, and for screens that want a more compact prompt.

The caller should be able to choose the height as a fraction of the display height when building the dialog's arguments. Values outside sensible bounds should be refused at construction. Existing callers that pass only a link must keep getting exactly today's 57.5% sheet.

Today the window sizing in adjustWindowSize multiplies the default display height by a literal 0.575F and truncates the result to an int. It also sets full width, bottom gravity, the bottom-dialog animation and the background colour. The doc comment above the method repeats the 57.5% figure. Nothing the caller passes affects the height. The only thing InstructionArgs carries is the link, so the one channel from caller to dialog has no room for a size preference.

The natural place for the preference is InstructionArgs itself. It is already the single object that newInstance stores in the fragment's arguments. onCreateDialog reads it back through readArguments(getArguments()), and that happens before onResume calls adjustWindowSize. A second public final field, heightFraction, next to link fits the existing shape of the class. It travels through saveTo and fromBundle for free, because the whole object is put into the Bundle with putSerializable under the canonical-name key.

I considered adding an overload of newInstance that takes the fraction directly. That would spread the state across two paths, though, and InstructionArgs would no longer describe everything the dialog needs. Reading a separate Bundle key would also mean a second key to keep in step with saveTo and fromBundle. The existing comment already warns that keeping keys in step is fragile. Putting the value on the args object avoids both problems.

The one-argument constructor must keep working exactly as before. ServerListInstructionView builds the args with new InstructionArgs(url). So that constructor delegates to a new two-argument one and passes a public constant, DEFAULT_HEIGHT_FRACTION, set to 0.575F. The new constructor keeps the null-link check with the same message, "Instruction link should not be empty". That check still runs first, so a null link throws the same exception as today, whichever constructor is used.

The fraction needs bounds. Zero or a negative value would give a zero or negative pixel height, and a negative value collides with the meaning of MATCH_PARENT and WRAP_CONTENT. A value above one asks for a window taller than the display. So the accepted range is greater than zero and at most one. I write the test as the negation of "greater than zero and at most one" rather than "at most zero or greater than one". That way NaN, which fails every comparison, is rejected too instead of slipping through and turning into a height of 0 after the cast. A bad value raises IllegalArgumentException, which matches how the class already reacts to a null link.

adjustWindowSize then takes its fraction from args. There are two cases where args might not hold a usable value. args can be null if the fragment was created without newInstance, because readArguments leaves the field untouched when the bundle is null. And Java deserialization does not run constructors, so a deserialized object could carry a value the constructor never checked. In both cases the method falls back to DEFAULT_HEIGHT_FRACTION, which means the same 0.575 as before, rather than producing a broken window. The rest of the method stays as it is: the try block, the error logging, and the early exit when there is no activity.

Two examples, both on a display 2000 pixels tall. With new InstructionArgs(url), the present code gives (int)(0.575F × 2000) = 1150, and so does the new code, because the delegated constructor stores 0.575F. With new InstructionArgs(url, 0.8F), the present code cannot express the request at all. The new code gives (int)(0.8F × 2000) = 1600. A call such as new InstructionArgs(url, 1.5F) or new InstructionArgs(url, 0F) now throws IllegalArgumentException when the args are built, so the dialog is never shown.

The comments have to follow the code. The class header should mention that the height comes from InstructionArgs. The adjustWindowSize doc must stop claiming an unconditional 57.5%. The truncation note beside the height calculation should say where the fraction comes from and when the fallback applies. The InstructionArgs doc should explain the new field, and the newInstance doc should say that the fraction travels with the link. The onResume comment about reapplying settings is still accurate, since the fraction lives in args and is reused on every resume.

A change a caller could notice is the Serializable form of InstructionArgs, which gains a field. The object only ever lives in the fragment's argument Bundle and that Bundle's saved state. It is not sent to a server or written to lasting storage, so this is acceptable. The fallback in adjustWindowSize also covers any odd value that arrives through deserialization.

Tests should pin down several things. The one-argument constructor yields heightFraction equal to DEFAULT_HEIGHT_FRACTION. The two-argument constructor accepts 1.0F and a small positive value. It rejects 0F, a negative value, a value above one and Float.NaN, each with IllegalArgumentException. A null link is still rejected with the original message even when the fraction is valid. A round trip through saveTo and fromBundle preserves both fields.

@@ -3,7 +3,9 @@
  * it to the clipboard, or close the dialog. newInstance stores an InstructionArgs in the
  * fragment's arguments. onCreateDialog reads them back into args, and since DialogFragment builds
  * its dialog before onCreateView, args is set before the click handlers are wired. onResume
- * restyles and resizes the window each time the dialog returns to the foreground.
+ * restyles and resizes the window each time the dialog returns to the foreground. The height is
+ * the fraction of the display height carried in InstructionArgs, 57.5% unless the caller asks for
+ * another value.
  */
 package com.galsario.remote;
 
@@ -47,8 +49,9 @@
     private AddComputerBinding binding;
 
     /**
-     * Does nothing when the fragment has no activity. Otherwise it sets full width, 57.5% of the
-     * default display height, bottom gravity, the bottom-dialog animation and the background
+     * Does nothing when the fragment has no activity. Otherwise it sets full width, the fraction of
+     * the default display height taken from args (57.5% when args is missing or its fraction is
+     * out of range), bottom gravity, the bottom-dialog animation and the background
      * colour. Any exception, such as requireDialog finding no dialog, is logged and not rethrown.
      */
     private void adjustWindowSize() {
@@ -58,9 +61,12 @@
                 final WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.windowAnimations = com.galsario.remote.R.style.BottomDialogAnimation;
                 layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-                // The cast truncates: on a display 2000 pixels tall, 0.575 × 2000 = 1150.0 gives a
-                // height of 1150.
-                layoutParams.height = (int) (0.575F * (getActivity().getWindowManager().getDefaultDisplay().getHeight()));
+                // The fraction comes from args; without args, or with a value outside (0, 1] that
+                // bypassed the constructor, the default 0.575 applies. The cast truncates: on a
+                // display 2000 pixels tall, 0.575 × 2000 = 1150.0 gives a height of 1150.
+                final float heightFraction = (null != args && args.heightFraction > 0F && args.heightFraction <= 1F)
+                        ? args.heightFraction : InstructionArgs.DEFAULT_HEIGHT_FRACTION;
+                layoutParams.height = (int) (heightFraction * (getActivity().getWindowManager().getDefaultDisplay().getHeight()));
                 layoutParams.gravity = Gravity.BOTTOM;
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.add_computer_dialog_background)));
                 window.setAttributes(layoutParams);
@@ -72,17 +78,31 @@
 
     /**
      * Serializable so it can be put in a Bundle. saveTo and fromBundle both use the class's
-     * canonical name as the key, so they must stay in step.
+     * canonical name as the key, so they must stay in step. heightFraction is the share of the
+     * default display height that the dialog window takes; the one-argument constructor keeps
+     * 57.5%.
      */
     public static class InstructionArgs implements Serializable {
+        public static final float DEFAULT_HEIGHT_FRACTION = 0.575F;
+
         public final String link;
+        public final float heightFraction;
 
         public InstructionArgs(String link) {
+            this(link, DEFAULT_HEIGHT_FRACTION);
+        }
+
+        public InstructionArgs(String link, float heightFraction) {
             this.link = link;
+            this.heightFraction = heightFraction;
             // Only null is rejected; an empty link still passes.
             if (null == this.link) {
                 throw new IllegalArgumentException("Instruction link should not be empty");
             }
+            // Written so that NaN fails too: the fraction must lie in (0, 1].
+            if (!(heightFraction > 0F && heightFraction <= 1F)) {
+                throw new IllegalArgumentException("Instruction dialog height fraction should be in (0, 1]");
+            }
         }
 
         public static InstructionArgs fromBundle(@NonNull Bundle bundle) {
@@ -98,8 +118,9 @@
     private InstructionArgs args;
 
     /**
-     * The arguments are attached before the fragment is shown, so readArguments finds them from
-     * onCreateDialog.
+     * The arguments, the link together with the height fraction, are attached before the fragment
+     * is shown, so readArguments finds them from onCreateDialog and adjustWindowSize can use the
+     * fraction on every resume.
      */
     public static Fragment newInstance(@NonNull InstructionArgs args) {
         final Fragment fragment = new AddComputerDialogFragment();
